Toolbar tinting leaves the action item icons and the overflow "more" icon in their original color. Only the navigation button, the search button and the title change, so a white-tinted toolbar can still show dark action icons. The whole toolbar should take the requested color.

Today tintToolbar walks only the toolbar's direct children. It filters the drawable of each ImageButton and the search button of any SearchView, and it sets the title and subtitle colors. Action items and the overflow button do not sit directly in the toolbar. They live inside its ActionMenuView, and neither is an ImageButton child of the toolbar, so the loop never reaches them. Every caller passes a white color and expects a uniformly white toolbar, but icons inflated into the menu keep their own color.

The file already knows how to tint menus. tintMenu walks items and one level of submenus, and tintMenuItem mutates each icon and applies SRC_ATOP. So after the child loop I call tintMenu with toolbar.getMenu() and the same color. I use the three-argument overload so icon alpha stays as it is. The overflow icon is not a menu item, so I take it from toolbar.getOverflowIcon(), mutate it and apply the same SRC_ATOP filter. Mutating matters here because the overflow drawable probably comes from a shared theme resource. I prefer this to digging through the ActionMenuView's children by type. That approach would depend on internal view classes, while the menu and getOverflowIcon are public Toolbar API.

Some edge cases. If the caller passes a null activity, tintMenu already accepts a nullable activity, so nothing changes there. If the menu is still empty when tintToolbar runs, for example when it is inflated later, the call does nothing. Toolbar.getMenu() probably creates the ActionMenuView if it does not exist yet, which is harmless for an empty menu. A null overflow icon is skipped. The header comment describing tintToolbar has to mention the new step. A test should inflate a menu with one icon item into a toolbar, call tintToolbar, and check that both that icon and the overflow icon carry a color filter.

Example: take a toolbar with a navigation button and a menu holding one dark icon item plus an overflow. With color white, the current code turns the navigation icon and the title white, while the item icon and the three-dot overflow stay dark. With the new lines, all of them get the white SRC_ATOP filter. Because alpha 0 is passed through, the icon alpha is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one color to toolbar icons, title and subtitle, and to menu item icons, using color
  * filters on their drawables. tintToolbar walks the toolbar's direct children and tints
- * ImageButtons and the search button of any SearchView. Given an activity, it also registers
+ * ImageButtons and the search button of any SearchView, then tints the item icons of the
+ * toolbar's own menu and its overflow icon. Given an activity, it also registers
  * layout listeners on the window's decor view that remove themselves on the next layout. tintMenu
  * goes over each item and one level of submenu items, and tintMenuItem mutates each icon before
  * tinting.
@@ -61,6 +62,16 @@
                 // on the decor view.
                 applyTintOnLayout(activity, colorFilter);
             }
+        }
+
+        // Action items and the overflow button live inside the toolbar's ActionMenuView, not as
+        // direct ImageButton children, so tint them through the toolbar's menu instead.
+        tintMenu(activity, toolbar.getMenu(), color);
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate();
+            overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
